The bingo screen can fetch its texts from the content endpoint, but the API class only knows the one content name "bingo". Any other screen that needs its own texts, such as the jackpot screen, has to build the content URL itself. That means repeating the endpoint handling and risking unencoded names in the path. The class should offer a way to fetch any named content safely, and the bingo call should keep working exactly as it does now.

Today getBingoContent sends a GET to ApiEndpoints.contentUrl with the literal "bingo" appended and an empty parameter list, then hands the raw body to the callback through sendForBody. The content name is fixed in that one method, so the class has no general way to ask for other content. The jackpot screen already goes through this same class for its calls. If it ever wants texts of its own, the only options today are a copy of getBingoContent with a different literal, or string concatenation in the fragment. Both spread the URL-building logic around.

I want one public method that takes the content name and does the request, with getBingoContent becoming a thin call to it with "bingo". That keeps the existing method's name, signature and behaviour, which the bingo fragment depends on. It also puts the knowledge of how a content URL is formed in one place. I considered a separate method per screen, but that grows the class with near-identical methods and still hardcodes names. I also considered passing the name as a query parameter, but the endpoint evidently takes the name as a path suffix, and I must not change what the server receives.

Because the name becomes part of the URL path, a caller-supplied name needs encoding. URLEncoder from the standard library is already available. It encodes spaces as "+", which is right for form data but wrong in a path segment, so I replace "+" with "%20" afterwards. A literal plus in the name is already encoded as "%2B" before that step, so this replacement does not corrupt it. The "UTF-8" overload declares UnsupportedEncodingException. Since UTF-8 is always present, I wrap that in an IllegalStateException rather than burden callers with a checked exception. An empty or whitespace-only name would produce a request for the bare content URL or for encoded whitespace alone, and a null one would make the encoder throw a NullPointerException. That is never meaningful, so I reject it up front with an IllegalArgumentException instead of sending a doomed request. This needs imports for URLEncoder and UnsupportedEncodingException at the top, and that is the only other place that changes.

For the existing call nothing observable moves. getContent(callback, "bingo") encodes "bingo" to "bingo", so the URL is still contentUrl + "bingo", the parameter list is still empty, and the raw body still reaches the callback unchanged. For a new name such as "jackpot rules", the present code offers no path at all, and naive concatenation would put a raw space into the URL. With the new method the request goes to contentUrl + "jackpot%20rules". A name like "a/b" becomes "a%2Fb" and stays a single segment rather than silently changing the path.

A test should check a few things. The bingo call should still hit contentUrl + "bingo". A name with a space should be sent with "%20" and not "+". A name with a plus sign should be sent as "%2B". Null, empty and blank names should throw IllegalArgumentException without any request being sent.

@@ -11,6 +11,8 @@
 
 import com.velderen.general.AppState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,27 @@
 
     /** The bingo screen's texts (content "bingo"); hands on the raw body. */
     public void getBingoContent(ResponseCallback callback) {
-        sendForBody(HttpMethod.GET, ApiEndpoints.contentUrl + "bingo", new ArrayList<KeyValue>(), callback);
+        getContent(callback, "bingo");
+    }
+
+    /**
+     * The texts of the named content (e.g. "bingo"); the name is encoded as a path segment of the
+     * content URL. Hands on the raw body.
+     */
+    public void getContent(ResponseCallback callback, String contentName) {
+        if (contentName == null || contentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentName must not be empty");
+        }
+        sendForBody(HttpMethod.GET, ApiEndpoints.contentUrl + encodeSegment(contentName),
+                new ArrayList<KeyValue>(), callback);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** The numbers drawn in the iteration, its winner and timing; hands on the raw body. */
